The base widget container already keeps a position and a size in mX, mY, mWidth and mHeight, but nothing uses them. GetRect always returns an empty rectangle, GetAbsPos always returns the origin, and Intersects always says false, even for a container checked against itself. A subclass such as the playing field has to redo all of this by hand, and there is no shared way to hit-test a touch point or to move or resize a container. The base class should give working geometry from its own fields: the bounds rectangle, its position, overlap, point hit-testing, and moving or resizing that flags the container dirty.

The class describes itself as holding position, bounds and z-order state while every operation is a stub. That is true of the geometry methods too. GetRect builds a new, empty Rect on each call. GetAbsPos builds a new Point at 0,0. Intersects returns false for any argument. The public fields mX, mY, mWidth and mHeight are never read, and the comment above them says so. So a container placed at 10,20 with size 30 by 40 reports bounds of 0,0,0,0 and overlaps nothing. The state is there but the class does not act on it.

This is a gap in what the class itself is for. A widget container in a match-3 board needs three things: its rectangle, whether it overlaps another, and whether a touch lands inside it. Field extends this class and probably needs those answers. Today each subclass must either override all three or read the raw fields itself. Neither spreads well.

I want the base class to derive its geometry from the fields it already has. GetRect returns new Rect(mX, mY, mX + mWidth, mY + mHeight). It still builds a fresh object on each call, as the comment already promises, so callers can change the result without harm. GetAbsPos returns new Point(mX, mY). The class keeps no parent link, so the stored position is the best absolute answer it can give. Nested subclasses can still override it to add a parent offset, and the comment says this.

Intersects should rely on GetRect rather than on the raw fields. A subclass that overrides GetRect, for example to add padding, then gets the right overlap result for free. The check itself is android.graphics.Rect.intersects. Rect is already imported, so I don't write my own comparison and risk getting the edges wrong. Rect.intersects tests strict inequalities: left of one below right of the other, and likewise for top and bottom. Two containers that only touch along an edge therefore do not intersect. Empty bounds never intersect themselves, because left is not less than right when the width is zero. Today a null argument gives false without any exception. I keep that by returning false for null before calling GetRect on the argument, so existing callers that pass null see no change.

For hit-testing I add a Contains(int, int) method that calls GetRect().contains(x, y). Android's Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, and an empty rect contains nothing. That half-open rule is what I want for cells laid out side by side: a point on a shared border belongs to exactly one of them. The comment spells this out so nobody expects the bottom-right pixel to count.

Moving and resizing get their own methods, SetPosition, SetSize and Resize, which calls the first two. The point is that changing the geometry should also set mDirty, and callers who write mX directly forget to do that. I set mDirty to true directly instead of calling MarkDirtyFull. MarkDirtyFull is an empty stub here, and routing through it would do nothing unless a subclass overrides it. SetSize clamps negative widths and heights to zero. Otherwise GetRect would return an inverted rect with right less than left, and contains would treat it as empty anyway, but the stored fields would be odd. I leave the position unclamped because negative coordinates are legal for something partly off screen.

Two examples. Take a container at mX 10, mY 20, mWidth 30, mHeight 40. Now GetRect gives 0,0,0,0, GetAbsPos gives 0,0, and Intersects with itself gives false. With the change, GetRect gives 10,20,40,60, GetAbsPos gives 10,20, and Intersects with itself gives true. Contains(39, 59) is true and Contains(40, 60) is false. Second, a neighbour at mX 40 with the same size and mY: its rect starts at left 40, the first one ends at right 40, so Intersects is false. Moving the neighbour to 39 with SetPosition makes Intersects true and sets the neighbour's mDirty.

Other parts of the file have to change so the comments stay true. The class comment says the operations are empty stubs. It should now say that the geometry methods use the stored bounds and the rest are still stubs. The comment above the fields claims no method reads or writes them, and that is no longer true for the four bounds fields or for mDirty. The comments on GetRect, Intersects and GetAbsPos describe the old fixed results and need to be rewritten. HasWidget, IsBelow and the rest are left as they are, because they are about widget lists and z-order, not geometry.

There is one risk. Subclasses that don't override GetRect, GetAbsPos or Intersects will now see real values where they used to get constants. That is the requested behaviour. Field probably overrides some of these already, and it still has to be checked that it does not declare a SetPosition, SetSize, Resize or Contains with the same parameters but a different return type, which would clash. Tests should cover: GetRect built from the fields, with a fresh instance on each call; Intersects false for a null argument, for edges that only touch and for empty bounds, and true for a one-pixel overlap; Contains including the left and top edges but not the right and bottom; and SetSize clamping a negative size to zero while setting mDirty.

@@ -9,13 +9,16 @@
 
 /**
  * Base object for the widget management system.
- * Holds position, bounds and z-order state; the operations are empty stubs.
+ * Holds position, bounds and z-order state. The geometry operations (bounds, position, overlap,
+ * hit-testing, moving and resizing) work from that state; the other operations are empty stubs.
  */
 public abstract class WidgetContainer
 {
     /**
-     * None of these public fields is read or written by the methods in this class, so any meaning
-     * they carry comes from subclasses or callers.
+     * mX, mY, mWidth and mHeight hold the container's bounds and are read by GetRect, GetAbsPos,
+     * Intersects and Contains; SetPosition, SetSize and Resize write them and set mDirty. The other
+     * fields are not read or written by the methods in this class, so any meaning they carry comes
+     * from subclasses or callers.
      */
     public boolean mUpdateIteratorModified;
     public long     mLastWMUpdateCount;
@@ -32,6 +35,33 @@
     public boolean mHasAlpha;
     public int mPriority;
     public boolean mDirty;
+
+    /**
+     * Moves the top-left corner to aX, aY and flags the container dirty.
+     * Negative coordinates are allowed for containers partly off screen.
+     */
+    public void SetPosition(final int aX, final int aY)
+    {
+        mX = aX;
+        mY = aY;
+        mDirty = true;
+    };
+
+    /**
+     * Sets the width and height, clamping negative values to zero, and flags the container dirty.
+     */
+    public void SetSize(final int aWidth, final int aHeight)
+    {
+        mWidth = Math.max(0, aWidth);
+        mHeight = Math.max(0, aHeight);
+        mDirty = true;
+    };
+
+    public void Resize(final int aX, final int aY, final int aWidth, final int aHeight)
+    {
+        SetPosition(aX, aY);
+        SetSize(aWidth, aHeight);
+    };
 
     public void Update()
     {};
@@ -95,19 +125,24 @@
     };
 
     /**
-     * Builds a new empty Rect on each call rather than one from mX, mY, mWidth and mHeight.
+     * Builds a new Rect from mX, mY, mWidth and mHeight on each call, so callers may modify it freely.
      */
     public Rect GetRect()
     {
-        return new Rect();
+        return new Rect(mX, mY, mX + mWidth, mY + mHeight);
     };
 
     /**
-     * Returns false even when aWidget is this container.
+     * Returns true when the bounds of this container and aWidget overlap by at least one pixel.
+     * Edges that only touch, empty bounds and a null aWidget give false.
      */
     public boolean Intersects(final WidgetContainer aWidget)
     {
-        return false;
+        if (aWidget == null)
+        {
+            return false;
+        }
+        return Rect.intersects(GetRect(), aWidget.GetRect());
     };
 
     public void DisableWidget(final Object aWidget)
@@ -135,8 +170,18 @@
     {};
 
     /**
-     * Returns a new Point at the origin on each call, independent of mX and mY.
+     * Returns a new Point at mX, mY on each call. The container keeps no parent, so this is the
+     * stored position; nested subclasses override it to add their parent's offset.
      */
     public Point GetAbsPos() 
-    {return new Point();}
+    {return new Point(mX, mY);}
+
+    /**
+     * Returns true when the point aX, aY lies inside the bounds. The left and top edges count as
+     * inside, the right and bottom edges do not, and empty bounds contain no point.
+     */
+    public boolean Contains(final int aX, final int aY)
+    {
+        return GetRect().contains(aX, aY);
+    };
 }
